A charge plan accepts any unit cost and unit quantity, including a cost that is negative, infinite or not a number, and a negative quantity. The mistake goes unnoticed where it is made and surfaces later, if at all, as a senseless charge. Such values should be refused with an IllegalArgumentException as soon as they are set, leaving the plan's previous value in place. The message should say which value is wrong, on which plan, what was given and what is allowed. Zero must stay acceptable, and so must the not-set values a new plan starts with. This also applies when a stored plan is copied into this bean.

Today setUnitCost and setUnitQuantity assign whatever they receive. The plan is a price, an amount of money for a number of metered units, and neither setter checks that its argument can play that part. A cost of NaN, of infinity or of minus five is stored as readily as a cost of ten.

The only special values are those the constructor puts in, and they mean that nobody has set the field. The backend's validator compares the cost and the quantity with Integer.MIN_VALUE, which catches a missing value but not a wrong one. NaN is the worst case, because it compares unequal to everything, so it passes any equality check. The bad number then probably travels on into the stored plan, far from the caller who supplied it.

I want the refusal in the setters, because that is the one moment when the offending value, the field and the plan are all known together. Extending the validator would be the other route, but it would only protect paths that call it, and it would report the problem after the caller has moved on. An IllegalArgumentException fits a setter handed an impossible value, and being unchecked it leaves every existing call compiling. I throw before the assignment, so a refused call leaves the field as it was.

The not-set values need care. They are negative, so a plain check for values below zero would refuse them. A client that receives a fresh plan over the XML binding and sends it back would then fail in the setter instead of getting the validator's treatment of a missing value. I therefore let exactly those two values through. They are now needed in the constructor and in the setters, so I give them names and keep the cost literal as it stands. That literal rounds to the same float as Integer.MIN_VALUE, so the validator's comparison keeps matching.

Zero is the other boundary. A quantity of zero makes a strange price, and I considered refusing it. However, plans are also passed in merely to be looked up by name, and a client whose language defaults numbers to zero would probably send zero for both fields in such a request. Refusing zero would break a lookup that has no interest in the price. A cost of zero is a free plan anyway. So the rule is zero or more for both, plus finite for the cost.

The cost check has to name NaN and infinity explicitly. NaN is not less than zero, so the sign test alone would let it pass, and so would positive infinity. Negative zero compares equal to zero and stays accepted, which is harmless.

Take a plan named hourly whose cost is already 10. At present setUnitCost(Float.NaN) replaces the 10 with NaN and returns quietly. With the check it throws "Invalid unit cost for charge plan "hourly": was NaN, but must be a finite number, zero or more." and getUnitCost still returns 10. Likewise setUnitQuantity(-3) on a new, unnamed plan stores -3 today. Afterwards it throws "Invalid unit quantity for unnamed charge plan: was -3, but must be zero or more." and the quantity remains Integer.MIN_VALUE.

The unnamed wording matters because setters can run in any order, and the binding may well set a number before the name. Without it the text would speak of a plan called null. Both messages come from one small private helper, so they keep the same shape. It is not a getter, so it should not show up as a property in the binding.

One consequence deserves attention: the converter that turns a stored plan into this bean also goes through these setters. If a negative or non-finite cost has already been saved, reading that plan will now fail with the message instead of handing out the bad number. I think that is right, since the message names the plan when the name is set first, as the converter appears to do, but existing data should be checked before release. How the web service layer wraps an exception thrown by a setter also still has to be checked, to be sure the text reaches the client.

A test should pin down the refusals for NaN, both infinities and a negative cost, and for a negative quantity, each time asserting that the earlier value survives. It should check the message with and without a name. On the accepting side it should cover zero for both fields, an ordinary positive value, and a new plan's own cost and quantity passed back through the setters. That last case is the one a later tightening of the rule would most easily break.

@@ -2,6 +2,9 @@
  * Holds one charge plan as a plain bean: a name, a unit cost in a currency for a quantity of a
  * metered unit, and a set of discount rates. The XFire Aegis annotation on getName marks the name
  * as a required, non-nillable element in the XML binding.
+ *
+ * The setters for unit cost and unit quantity refuse numbers that cannot be part of a price. The
+ * values that mark them as not set are still accepted, so an unfinished plan can be passed around.
  */
 package com.bellator.identity.imanager.backend.service.api;
 
@@ -26,6 +29,15 @@
         EUR,
     }
 
+    /**
+     * Marks the unit cost as not set. As a float this equals Integer.MIN_VALUE, which is what the
+     * validation of a plan compares it with.
+     */
+    private static final float UNIT_COST_NOT_SET = -2.1474836E09F;
+
+    /** Marks the unit quantity as not set. */
+    private static final int UNIT_QUANTITY_NOT_SET = Integer.MIN_VALUE;
+
     private String name;
     private CurrencyType unitCurrencyCode;
     private float unitCost;
@@ -39,9 +51,8 @@
     private Set<ChargePlanDiscountRate> discountRates = new HashSet<ChargePlanDiscountRate>();
     
     public ChargePlan() {
-        // sentinel values marking cost and quantity as not set
-        unitCost = -2.1474836E09F;
-        unitQuantity = Integer.MIN_VALUE;
+        unitCost = UNIT_COST_NOT_SET;
+        unitQuantity = UNIT_QUANTITY_NOT_SET;
         // Currency defaults to USD, while name and unitMeter stay null until set.
         unitCurrencyCode = CurrencyType.USD;
     }
@@ -67,7 +78,19 @@
         return unitCost;
     }
 
+    /**
+     * Sets the cost of one unit quantity. Zero is allowed, and so is the value that marks the cost
+     * as not set.
+     *
+     * @throws IllegalArgumentException if the cost is negative, infinite or not a number; the
+     *         previous cost is kept
+     */
     public void setUnitCost(final float unitCost) {
+        // NaN is not less than zero, so it needs a check of its own
+        if (unitCost != UNIT_COST_NOT_SET
+                && (Float.isNaN(unitCost) || Float.isInfinite(unitCost) || unitCost < 0)) {
+            throw invalidValue("unit cost", String.valueOf(unitCost), "a finite number, zero or more");
+        }
         this.unitCost = unitCost;
     }
 
@@ -75,7 +98,16 @@
         return unitQuantity;
     }
 
+    /**
+     * Sets the number of metered units that the unit cost pays for. Zero is allowed, and so is the
+     * value that marks the quantity as not set.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the previous quantity is kept
+     */
     public void setUnitQuantity(final int unitQuantity) {
+        if (unitQuantity != UNIT_QUANTITY_NOT_SET && unitQuantity < 0) {
+            throw invalidValue("unit quantity", String.valueOf(unitQuantity), "zero or more");
+        }
         this.unitQuantity = unitQuantity;
     }
 
@@ -94,4 +126,15 @@
     public void setDiscountRates(final Set<ChargePlanDiscountRate> cpDiscountRates) {
         this.discountRates = cpDiscountRates;
     }
+
+    /**
+     * Builds the exception for a refused value. The setters may be called in any order, so the
+     * plan can still be without a name at this point.
+     */
+    private IllegalArgumentException invalidValue(final String property, final String value,
+            final String allowed) {
+        final String plan = name == null ? "unnamed charge plan" : "charge plan \"" + name + "\"";
+        return new IllegalArgumentException("Invalid " + property + " for " + plan + ": was " + value
+                + ", but must be " + allowed + ".");
+    }
 }
